Clearing out saved accounts on the switch-account screen is tedious. In edit mode each account has to be removed one by one, and every removal needs its own confirmation. Someone who has collected several accounts and wants to keep only the one they are logged in with has to repeat that dialog for every row.

Edit mode should also offer a single action that removes every saved account except the logged-in one, after one confirmation that says how many accounts will go. The action should appear only when there is something to remove. Once the list has been cleared, the screen should leave edit mode.

The screen fills its list in `updateAccountInfo`. It shows every saved `LoginBean` from the database, then appends a placeholder row whose uid equals its name and which opens the add-account flow. In edit mode, `onItemClick` lets the user remove one row at a time. The placeholder falls through to the add branch, and the logged-in row only gets a single-button notice. Any other row gets a confirmation dialog whose handler calls `accountAdapter.removeItem(position)`, recomputes the edit item's visibility, then calls `DBUtils.deleteWhere` for that uid. Removing every account except the current one therefore takes one tap and one confirmation per row, and nothing removes them all at once.

The gap is in the screen's own job. It manages the saved accounts, but bulk cleanup is missing. I want a second options-menu entry that, in edit mode, removes every row that the single-row path would also allow. That means every row that is neither the placeholder nor the logged-in account. It should ask once before doing so.

The menu comes from `R.menu.menu_edit`, and that resource is outside this file. So I add the entry in code in `onCreateOptionsMenu` with `menu.add`. Its id is `Menu.FIRST + 100`, which cannot collide with a generated resource id. Its title is a literal Chinese string, the same way the class already writes "切换" and "添加账户" inline. I keep the item in a field next to `itemEdit` so later state changes can show or hide it.

The same rule must decide what the single-row path, the visibility check and the bulk removal treat as removable. I put it in one small predicate, `isRemovable`. It returns true when the uid differs from `getZh_name()` and differs from `accountAdapter.getUid()`. That mirrors the two conditions already in `onItemClick`. If `getUid()` on the adapter were null, `equals(null)` is simply false, so every real account would count as removable. That matches what the single-row path would do in the same state. A counting helper walks the adapter rows with `getItemCount()` and `getItem(i)`. Its result controls both the item's visibility and the number shown in the confirmation text.

Visibility follows two inputs: whether the adapter is in edit mode, and whether at least one removable row exists. Both can change in several places. Edit mode toggles in `setAccountEditMode`, which the options handler and the add-account branch call. The row count changes in the single-remove confirm handler. So I add one helper that refreshes the item, and call it from `onCreateOptionsMenu`, from the end of `setAccountEditMode` and right after the existing `itemEdit.setVisible` in the single-remove handler. The helper checks the field for null. The field is only assigned when the menu is built, and `setAccountEditMode` is reachable from an item click. I would rather not make the new item depend on the menu already existing, the way `itemEdit` does.

When the user chooses the new action, the dialog is set up the same way as the single removal. It calls `setConfirmText(getString(R.string.remove))`, sets a confirm listener, then calls `showMessage(toolbarTitle, ...)` with a question that includes the count. If nothing is removable, the method returns without opening a dialog. That can only happen if the menu state lags behind the list, but it costs one line. I deliberately do not call `setSoleEmploy` here. The existing remove and switch dialogs don't either, and I keep the dialog handling identical to them.

The confirm handler walks the adapter from the last position down to zero and removes each removable row, deleting its database rows by uid as the single path does. Walking backwards matters. `removeItem(i)` shifts every later row up by one, so a forward walk would skip the row that slides into position i. Going backwards, a removal only shifts rows that have already been visited. I read each bean before removing it so its uid is still at hand for `deleteWhere`.

After the loop, I recompute `itemEdit` visibility with the existing `getItemCount() != 2` rule, then turn edit mode off, then dismiss the dialog. Nothing removable remains, so staying in edit mode would only leave a "finish" title on a menu item that is now hidden. Calling `setAccountEditMode(false)` restores the edit title, redraws the list and, through the new refresh call, hides the bulk item too. The single-remove path keeps its current behaviour. I only add the refresh of the new item there and leave its edit-mode handling alone.

Take saved accounts A, B and C with A logged in. The adapter holds A, B, C and the placeholder, so the count is 4. Today, clearing B and C means tapping B, confirming, then tapping C and confirming again. With the change, entering edit mode shows the new item because two rows are removable. Tapping it asks "移除其他 2 个账户的信息?". Confirming removes C and then B, deletes both uids from the database and leaves A plus the placeholder, a count of 2. The edit item hides by the existing rule, edit mode turns off and the bulk item hides. With A as the only saved account, the count is 2 and no row is removable, so the bulk item never appears, even if edit mode were toggled.

No caller-facing names change. The subclass still only implements `addAccount` and `switchAccount(String, String)`, and the new members are private or package-level fields alongside `itemEdit`. I extend the class header comment so it mentions bulk removal next to single removal. The comment on `itemEdit` stays true.

A test should check several things. The bulk item is hidden outside edit mode and also when only the current account and the placeholder exist. Confirming removes exactly the non-current saved accounts from both the adapter and the database, and never the placeholder or the current uid. With three or more removable rows in a row, none is skipped. Afterwards the adapter is out of edit mode and the edit item is hidden.

@@ -1,6 +1,7 @@
 /*
- * Base screen that lists the saved login accounts, lets the user switch to one, remove one in edit
- * mode or start adding another, and leaves the login request and the add-account screen to
+ * Base screen that lists the saved login accounts, lets the user switch to one, remove one (or all
+ * but the logged-in one) in edit mode or start adding another, and leaves the login request and the
+ * add-account screen to
  * subclasses. doBusiness builds the list and fills it through updateAccountInfo. Item clicks go
  * through the shared MessageDialog, and a confirmed switch calls switchAccount, whose result is
  * expected back in onSuccess or onFailure. onSuccess stores the new session and posts the
@@ -40,6 +41,12 @@
      * menu to have been created first.
      */
     MenuItem itemEdit;
+    /**
+     * Added in code next to the edit item; shown only in edit mode while at least one saved account
+     * other than the logged-in one can be removed.
+     */
+    MenuItem itemRemoveOthers;
+    private static final int ACTION_REMOVE_OTHERS = Menu.FIRST + 100;
 
     @Override
     public int bindLayout() {
@@ -110,6 +117,8 @@
         // Edit is hidden exactly when the adapter holds two rows, for example one saved account
         // plus the placeholder; with no saved accounts the count is 1 and the item stays visible.
         itemEdit.setVisible((accountAdapter.getItemCount() != 2));
+        itemRemoveOthers = menu.add(Menu.NONE, ACTION_REMOVE_OTHERS, Menu.NONE, "移除其他账户");
+        updateRemoveOthersItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -117,6 +126,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
             setAccountEditMode(!accountAdapter.isEdit());
+        } else if (item.getItemId() == ACTION_REMOVE_OTHERS) {
+            confirmRemoveOtherAccounts();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -126,6 +137,58 @@
         // While editing, the menu title reads "finish" so the same item leaves edit mode.
         itemEdit.setTitle(accountAdapter.isEdit() ? R.string.finish : R.string.edit);
         accountAdapter.notifyDataSetChanged();
+        updateRemoveOthersItem();
+    }
+
+    /**
+     * Same rule as the single removal in onItemClick: neither the placeholder row nor the
+     * logged-in account may be removed.
+     */
+    private boolean isRemovable(LoginBean account) {
+        return !account.getUid().equals(account.getZh_name())
+                && !account.getUid().equals(accountAdapter.getUid());
+    }
+
+    private int countRemovableAccounts() {
+        int count = 0;
+        for (int i = 0; i < accountAdapter.getItemCount(); i++) {
+            if (isRemovable(accountAdapter.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateRemoveOthersItem() {
+        if (itemRemoveOthers != null) {
+            itemRemoveOthers.setVisible(accountAdapter.isEdit() && countRemovableAccounts() > 0);
+        }
+    }
+
+    private void confirmRemoveOtherAccounts() {
+        int count = countRemovableAccounts();
+        if (count == 0) {
+            return;
+        }
+        messageDialog.setConfirmText(getString(R.string.remove));
+        messageDialog.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Walk backwards so removing a row never shifts the positions still to be visited.
+                for (int i = accountAdapter.getItemCount() - 1; i >= 0; i--) {
+                    LoginBean account = accountAdapter.getItem(i);
+                    if (isRemovable(account)) {
+                        accountAdapter.removeItem(i);
+                        DBUtils.deleteWhere(LoginBean.class, "uid", new String[]{account.getUid()});
+                    }
+                }
+                itemEdit.setVisible((accountAdapter.getItemCount() != 2));
+                // Nothing is left to remove, so edit mode ends together with the dialog.
+                setAccountEditMode(false);
+                messageDialog.dismiss();
+            }
+        });
+        messageDialog.showMessage(toolbarTitle, "移除其他 " + count + " 个账户的信息?");
     }
 
     @Override
@@ -166,6 +229,7 @@
                         final LoginBean account = accountAdapter.getItem(position);
                         accountAdapter.removeItem(position);
                         itemEdit.setVisible((accountAdapter.getItemCount() != 2));
+                        updateRemoveOthersItem();
                         // Deleting the database rows by uid keeps the account from coming back on
                         // the next updateAccountInfo.
                         DBUtils.deleteWhere(LoginBean.class, "uid", new String[]{account.getUid()});
